A successful token refresh through the bridge does avoidable work: it writes the same tokens to the store twice and wraps the reply in reference handling that never pays off. Each refresh should store once and answer directly, with the reply and the messenger notification unchanged.

When refreshTokenForBridge succeeds, its onTokenSuccess replies to the bridge, calls tokenStore.saveTokens and then notifies developerTokenMessenger. But the request is routed through refreshToken, and the comment beside that call says its wrapper saves the tokens before this callback runs. So the save in this callback repeats a write that has just been made with the same three values. Whatever saveTokens costs, probably a trip to persistent storage, is paid twice on every bridge refresh.

The SoftReference pair is overhead as well. The same anonymous TokenCallback calls requestAuthForBridge(method, callback) on failure, so it already captures both objects strongly. While the callback is alive to receive a result, neither get() can return null, which makes the nested lets and the fallback log dead weight. Making the failure path use the references too would turn them into real soft references, but then a bridge call could go unanswered under memory pressure. Using the captured parameters directly is cheaper and keeps the lifetime that exists today.

Of the two saves, I drop the one here. The wrapper's save also serves direct callers of refreshToken, and it runs before the reply, so the tokens are stored before the bridge side hears of success. Take a refresh that returns access token "A1", refresh token "R1" and open id "O1". At present saveTokens("A1", "R1", "O1") runs twice, with the reply in between. Afterwards it runs once, ahead of the reply. In both cases the bridge receives accessToken "A1" and openId "O1" with "success", and the messenger is notified with all three values.

If saveTokens also stamps a time, which still has to be checked, that stamp now comes from the first write only, a negligible difference. The comment at the refreshToken call should say that the wrapper's save is the only one, because this path now depends on it. A test should pin down exactly one saveTokens call per successful bridge refresh, made before the reply, along with one reply and one notification. A failed refresh should still start requestAuthForBridge.

@@ -139,24 +139,13 @@
 
     @JvmStatic
     fun refreshTokenForBridge(refreshToken: String, method: XCoreBridgeMethod, callback: XBridgeMethod.Callback) {
-        val methodRef = SoftReference(method)
-        val callbackRef = SoftReference(callback)
         Logger.info(LOG_TAG, "refreshToken method = $method, callback =$callback")
         val tokenCallback: TokenCallback = object : TokenCallback {
             override fun onTokenSuccess(tokenData: WXTokenData) {
                 Logger.info(LOG_TAG, "refreshToken onSuccess, data = $tokenData")
-                // The method and callback are read through soft references; if either get()
-                // returns null when the result arrives, the success is only logged and not
-                // delivered.
-                callbackRef.get()?.let { callbackNonNull ->
-                    methodRef.get()?.let { methodNonNull ->
-                        methodNonNull.onSuccess(callbackNonNull, mapOf("accessToken" to tokenData.accessToken, "openId" to tokenData.openId), "success")
-                    }
-                } ?: Logger.info(LOG_TAG, "refreshToken onSuccess, callbackRef.get() is " + callbackRef.get() + ", methodRef.get() is " + methodRef.get())
-
-                // The tokens are saved and the messenger notified even when the bridge reply could
-                // not be delivered.
-                tokenStore.saveTokens(tokenData.accessToken, tokenData.refreshToken, tokenData.openId)
+                // refreshToken has already saved the tokens; only the bridge reply and the
+                // messenger are left.
+                method.onSuccess(callback, mapOf("accessToken" to tokenData.accessToken, "openId" to tokenData.openId), "success")
                 wxAuth.developerTokenMessenger?.notifyUpdate(tokenData.accessToken, tokenData.refreshToken, tokenData.openId)
 
             }
@@ -167,8 +156,9 @@
                 requestAuthForBridge(method, callback);
             }
         }
-        // Routed through refreshToken, whose wrapper saves the tokens before this callback runs. A
-        // null appId therefore arrives here as a failure and starts requestAuthForBridge.
+        // Routed through refreshToken, whose wrapper makes the only save on this path, before this
+        // callback runs. A null appId therefore arrives here as a failure and starts
+        // requestAuthForBridge.
         refreshToken(refreshToken, tokenCallback)
     }
 
